When the system re-creates the live-stream fragment, the viewer count falls back to the number it was launched with, even if the chat room has since reported a newer one. The last known count should survive re-creation, so later screens don't start from a stale figure.

The viewCount field starts as the chat room number argument and is replaced each time the chat room observable reports type 4097. On creation, onCreate calls initData and nothing else, and savedInstanceState is only handed to the superclass. Arguments hold what was true at launch, so a re-created instance goes back to the launch figure and every reported count is lost until the next report. This matters beyond the field itself: the info fragment only gets the value current when addInfoFragment runs, and VideoStreamView passes fragment.viewCount to StopStreamActivity when the stream ends.

The natural home for a value that changes after launch is the instance state, so I save viewCount in onSaveInstanceState and read it back in onCreate, right after initData. Writing the new count back into the arguments would also carry it over, but it would blur launch values with running ones. The session snapshot in shared preferences is a stored format that other code probably reads, so I leave it alone. I reuse CHAT_ROOM_NUM as the key, because it names the same quantity and the saved state is a separate Bundle from the arguments.

Take a launch argument of "120" followed by a report of "350". At present the re-created fragment holds "120" after onCreate; with the saved value it holds "350". On a first launch savedInstanceState is null, so the count stays "120" as it does now. If the state has no count, or a null one, getString falls back to the value initData has just set. A report that arrives after the state is saved is still lost, which is acceptable because the next one replaces the figure anyway.

The field's comment describes only the argument as the starting value, so it has to mention the saved one too. A test should pin down the "120" and "350" case through a re-creation, plus a first launch with no saved state. It still has to be checked how StreamActivity behaves when it is itself re-created: it builds the fragment through newInstance, and a brand new instance made that way carries no saved state and starts from its argument.

@@ -72,8 +72,9 @@
     public String roomNotice;
     public String spNotice;
     /**
-     * Starts as the chat room number argument and is replaced when the chat room observable
-     * reports type 4097; the info fragment only gets the value current when addInfoFragment runs.
+     * Starts as the chat room number argument, or as the value kept by onSaveInstanceState when
+     * the fragment is re-created, and is replaced when the chat room observable reports type 4097;
+     * the info fragment only gets the value current when addInfoFragment runs.
      */
     public String viewCount;
 
@@ -146,6 +147,18 @@
         // Arguments are read here, before onViewCreated, so initStream and addInfoFragment see the
         // launch values.
         initData();
+        // A saved viewer count is newer than the launch argument, which stays as the fallback.
+        if (savedInstanceState != null) {
+            viewCount = savedInstanceState.getString(CHAT_ROOM_NUM, viewCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the count at launch, so the last reported one is kept here for
+        // onCreate to restore.
+        outState.putString(CHAT_ROOM_NUM, viewCount);
     }
 
     @Override
